The digest helpers only accept text. Content that is not text, such as a downloaded file or a picture, has to be turned into a string first, which changes any bytes that are not valid UTF-8 and gives a digest matching nothing computed elsewhere. Please make it possible to get the hex SHA-1 and SHA-256 of the raw bytes of an input stream, without loading it all into memory. Read errors should reach the caller as I/O errors, and the caller keeps responsibility for closing the stream. Digests of text must stay exactly as they are.

Today sha1Hex and sha256Hex both pass a String to the private hex method, which converts it with getBytes(UTF8) and digests the result. That suits text well, but it is the only way in. A caller holding bytes has to make a String out of them before it can ask for a digest, and that conversion is where the answer goes wrong. Nothing throws when it happens; the caller simply gets a well-formed hex string for different content.

A single byte 0xff shows it. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes(UTF8) then writes that back as the three bytes EF BF BD. The present lines therefore digest three bytes that were never in the content. With a stream digest, the one byte 0xff goes into the MessageDigest as it is, so the result agrees with any other tool that hashes the same file. For pure ASCII the two routes meet: the text "abc" and a stream of the bytes 61 62 63 both give the SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d.

I considered accepting a byte array instead, which would be shorter because digest already takes one. It would cure the wrong result but still oblige the caller to hold the entire content in memory, which is a poor fit for a file on a phone. A stream covers both cases, since an array can be wrapped in a ByteArrayInputStream. Reading in blocks of 8192 bytes and calling update for each keeps the memory use constant whatever the length.

I give the new methods their own names, streamSha1Hex and streamSha256Hex, rather than overloading the existing ones. The existing methods accept null and treat it as empty text, so a second one-argument reference overload would make a literal null ambiguous at compile time. Some code in the program also calls methods of this class by a name given as a string, and a separate name keeps any such lookup simple. The cost is a slightly longer name, which also tells the reader at the call site that raw bytes are being hashed.

Error handling needs some care. The present hex wraps every Exception in an IllegalStateException, which is reasonable for an unknown algorithm name but wrong for a failed read: a broken download or a removed card is an ordinary condition the caller should handle. So I move the algorithm lookup into newDigest, which keeps the wrapping, and let IOException leave streamHex untouched. The hex formatting moves into toHex, so both routes share the same two lowercase digits per byte and cannot drift apart.

The text side must not shift at all. SyncManager takes the sha1Hex of a message, and LoginHelper compares sha256Hex results with hashes it already has, so a different character would matter. The new hex still maps null to empty text, still uses UTF8, still digests in one call and still formats with %02x. For null it gives da39a3ee5e6b4b0d3255bfef95601890afd80709 under SHA-1 before and after.

For streams, reading starts at the current position and runs to the end, so a partly consumed stream yields the digest of what remains. An empty stream gives the same value as empty text. The stream is left open, because whoever opened it is best placed to close it, and the doc comment says so. A null stream fails with a NullPointerException at the first read; I do not copy the lenient treatment of null text, because a missing file having a valid-looking digest would hide a mistake. The header and class comments speak of strings only, so they have to mention streams as well.

Tests should pin the known digests of "abc" through both routes, the equality of empty stream and empty text, and the 0xff byte, where the stream result must differ from that of the decoded string. Content of 8191, 8192 and 8193 bytes, compared with a one-shot MessageDigest, covers the block boundary, as does a stream that returns fewer bytes than asked. A stream whose read throws should surface that same IOException, and one that records close should show it was never called.

@@ -1,6 +1,7 @@
 /*
- * Static string crypto helpers: a character-wise RC4 stream transform, hex SHA-1 and SHA-256
- * digests, AES with the key derived as SHA-256 of the key text and Base64 output, and DES
+ * Static crypto helpers, mostly for strings: a character-wise RC4 stream transform, hex SHA-1
+ * and SHA-256 digests of text or of the raw bytes of an input stream, AES with the key derived
+ * as SHA-256 of the key text and Base64 output, and DES
  * decryption of Base64 text. Strings are converted as UTF-8, except in RC4, which XORs UTF-16
  * chars directly. The AES methods throw on failure, whereas desDecrypt catches failures and
  * returns its input unchanged.
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -18,7 +21,7 @@
 import timber.log.Timber;
 
 /**
- * 加解密与摘要: RC4(按字符)、AES、DES、SHA-1/SHA-256
+ * 加解密与摘要: RC4(按字符)、AES、DES、SHA-1/SHA-256(文本或输入流)
  */
 public class CryptoUtil {
 
@@ -67,15 +70,46 @@
         return hex("SHA-256", text);
     }
 
+    /**
+     * 输入流原始字节的 SHA-1: 从当前位置读到末尾, 不关闭流; 读取失败时抛出 IOException
+     */
+    public static String streamSha1Hex(InputStream in) throws IOException {
+        return streamHex("SHA-1", in);
+    }
+
+    /** 同 streamSha1Hex, 算法为 SHA-256 */
+    public static String streamSha256Hex(InputStream in) throws IOException {
+        return streamHex("SHA-256", in);
+    }
+
     private static String hex(String algorithm, String text) {
+        return toHex(newDigest(algorithm).digest((text == null ? "" : text).getBytes(UTF8)));
+    }
+
+    private static String streamHex(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        // The content is digested block by block, so its length does not affect memory use.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, so SHA-1 yields 40 characters and
+            // SHA-256 yields 64.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance(algorithm).digest((text == null ? "" : text).getBytes(UTF8))) {
-                // Each byte becomes two lowercase hex digits, so SHA-1 yields 40 characters and
-                // SHA-256 yields 64.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             // A failure such as an unknown algorithm name is rethrown as an unchecked
             // IllegalStateException, so callers need no try block.
